The preference helpers only cover the happy path: a test can type into a text preference's dialog and confirm, or pick a list entry, but it cannot back out of a dialog. So nothing checks that cancelling the nickname, new-tag or theme dialogs leaves the settings untouched, and other tests cannot use such a step either. Also, `choose` with a label that is not in the list, such as a misspelling or a label in the wrong language, does not fail at that point; the test only breaks later with a confusing message. I want public ways to cancel text and list preference dialogs, tests showing that cancelling changes nothing, and an immediate, clear failure from `choose` for an unknown entry.

Right now `enter` taps the row, reads the dialog from the `DialogPreference` after the tap, writes into `android.R.id.edit` and clicks `BUTTON_POSITIVE`. `choose` taps the row, reads the same dialog, takes its list view and clicks the row whose shown label equals the entry. Both only ever confirm. The class comment says the helpers tap a row, enter text or choose an entry, and find shown dialogs. Other test classes use them that way: they open settings, enter tags, choose the Blue theme and tap rows to reach export dialogs. None of them has a way to back out of a dialog.

That leaves a real hole in what the tests pin down. The nickname test checks that a blank name is not saved and that a real one is. The tag test checks that a new tag joins the grid and the avoid list. The theme test checks that choosing Blue closes the settings and takes effect after the restart. None of them checks the other half of a dialog: typing something and pressing cancel, or opening the theme list and leaving it, must not save anything, must not close the settings, and must not raise the restart toast. If the app ever started saving from a text-changed listener, or restarting from the preference click instead of the change listener, every current test would still pass.

The second weakness is in `choose`. `int row = Device.texts(list).indexOf(entry)` gives -1 when the label is missing. The code then calls `list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row))` anyway, with a null view and position -1. Take `choose(settings, "themePreference", "Bleu")`. Today that click probably just closes the dialog without a change. The caller's next wait, on the restart toast, then runs until its 5000 ms limit and fails without any mention of the misspelled label. The comment above the lookup even warns that labels must be in the app's current language, which is exactly the kind of mistake that deserves a direct message.

I'll fix that by throwing an `AssertionError` as soon as `row < 0`. The message names the entry, the key and the labels the list does show. With the new lines, "Bleu" fails at once with something like "no entry Bleu in themePreference: [...]". "Blue" still finds its row and clicks it as before. `tap` already fails this way ("no row " + key) when a key is missing, so this matches the file's existing style. Callers passing a label that exists see no difference.

For cancelling, I want two public helpers named `cancel`. One takes a key and text: it opens a text preference's dialog, types the text and presses `BUTTON_NEGATIVE`. That mirrors `enter` exactly, so a test can show that typed text is thrown away rather than merely never typed. The other takes only a key: it opens whatever dialog the preference shows and presses the negative button. A list preference has no positive button, but it keeps the standard Cancel. Both settle for 300 ms like the other helpers, so whatever the app does afterwards has time to happen before assertions run.

Typing is now shared between `enter` and the text form of `cancel`. I'll move it into a private `type` that taps, reads the dialog, sets the text and returns the `AlertDialog`. `enter` then presses positive on what `type` returns, and `cancel` presses negative. Reading the opened dialog from the preference is now needed in three places: `type`, the key-only `cancel` and `choose`. So that cast moves into a private `openedDialog`. The comment explaining why the dialog is read only after the tap goes with it. It is still true, because every caller of `openedDialog` taps first. The note that `android.R.id.edit` is the preference's EditText moves into `type`. `enter` keeps a short comment that the positive button confirms.

I keep `enter`, `choose`, `tap`, `dialogWith`, `showsDialogSaying` and `openSettings` with their current signatures and behaviour for valid input, because other test classes call all of them. The new helpers are overloads of one new name, so nothing existing clashes. The class comment changes to mention backing out of a dialog, since it lists what the public helpers do.

I considered having `cancel` press the back key or call `dialog.cancel()` instead of the button. The user this class imitates presses the on-screen button, though, and the file already clicks dialog buttons everywhere. Clicking the negative button also goes through the path the preference treats as a negative result, which is what the tests mean to cover.

For the new tests I follow the existing pattern of a fresh `Device.launch()` and `openSettings`. The first types "live" into the new-tag dialog and cancels. It then checks that "live" is absent from the grid's texts, from `readTags` and from `getTagToAvoidArray`. "live" is probably not a default tag, since the existing test and other callers add it through the dialog and then expect it to appear. The second records the theme preference's title before and after a cancelled list dialog, without assuming what the title is. It then checks that the settings are not finishing and that the latest toast is not the restart message. The third saves "tidewalker", then cancels with "driftwood", and checks that the saved name and the preference's title are still "tidewalker".

One trap is that I must not check the dialog through `getDialog()` after the button press. A `DialogPreference` probably drops its dialog reference when the dialog is dismissed, so `getDialog()` would be null by then. The tests therefore check only the effects in the app, never the dialog object. For the same reason `enter` and `cancel` take the dialog once, before the click, through `type` or `openedDialog`.

What these tests pin down: cancelling never persists text, never adds or avoids a tag, never triggers the restart for a theme, and leaves titles as they were. `choose` now fails loudly and at once on an unknown label. All existing assertions stay exactly as they are, and the existing tests take the same path through `enter` and `choose` as today.

@@ -1,8 +1,9 @@
 /*
  * Walks SettingActivity's preferences the way a user does, starting each test from Device.launch()
  * and openSettings, then checking the effect in the app or at the next launch. The public helpers
- * tap a preference's row, enter text or choose a list entry in its dialog, and find shown dialogs,
- * so other tests can reuse them. tap must run before a DialogPreference's dialog is read, because
+ * tap a preference's row, enter text or choose a list entry in its dialog, back out of such a
+ * dialog with its cancel button, and find shown dialogs, so other tests can reuse them. tap must
+ * run before a DialogPreference's dialog is read, because
  * the dialog is taken from the preference after the click. Language and theme changes are checked
  * only after a new launch, and the default locale is put back after every test.
  */
@@ -92,6 +93,17 @@
         // unticked.
         assertTrue(Arrays.asList(PreferenceUtilities.getTagToAvoidArray(activity)).contains("live"));
         assertFalse(Arrays.asList(PreferenceUtilities.getTagToAvoidArray(activity)).contains("cover"));
+    }
+
+    /** A tag typed into the new-tag dialog and then cancelled joins neither the grid nor the avoid list. */
+    @Test
+    public void cancelledNewTagIsNotAdded() {
+        MainActivity activity = Device.launch();
+        SettingActivity settings = openSettings(activity);
+        cancel(settings, "addNewTagPreference", "live");
+        assertFalse(Device.texts(settings.findViewById(R.id.gridView1)).contains("live"));
+        assertFalse(Arrays.asList(PreferenceUtilities.readTags(activity)).contains("live"));
+        assertFalse(Arrays.asList(PreferenceUtilities.getTagToAvoidArray(activity)).contains("live"));
     }
 
     /** A suggestion reaches the developer (an empty one is not sent), whose reply shows at the next start with it. */
@@ -180,6 +192,18 @@
         assertEquals("Blue", openSettings(restarted).findPreference("themePreference").getTitle());
     }
 
+    /** Backing out of the theme list keeps the settings open, asks for no restart and leaves the theme as it was. */
+    @Test
+    public void cancelledThemeChoiceChangesNothing() {
+        MainActivity activity = Device.launch();
+        SettingActivity settings = openSettings(activity);
+        CharSequence before = settings.findPreference("themePreference").getTitle();
+        cancel(settings, "themePreference");
+        assertFalse(settings.isFinishing());
+        assertFalse(activity.getString(R.string.restartApp).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, settings.findPreference("themePreference").getTitle());
+    }
+
     /** The public nickname is saved and shown; a blank one keeps it unset. */
     @Test
     public void nicknameIsSavedUnlessBlank() {
@@ -193,6 +217,17 @@
         // The preference's title shows the saved name.
         assertEquals("tidewalker", settings.findPreference("changeUsername").getTitle());
         assertEquals("tidewalker", PersonalPlaylistHandler.getSavedUSername(activity));
+    }
+
+    /** Cancelling the nickname dialog keeps the saved name, whatever was typed into it. */
+    @Test
+    public void nicknameIsKeptWhenCancelled() {
+        MainActivity activity = Device.launch();
+        SettingActivity settings = openSettings(activity);
+        enter(settings, "changeUsername", "tidewalker");
+        cancel(settings, "changeUsername", "driftwood");
+        assertEquals("tidewalker", PersonalPlaylistHandler.getSavedUSername(activity));
+        assertEquals("tidewalker", settings.findPreference("changeUsername").getTitle());
     }
 
     /** The about dialog tells about the app and closes with its button. */
@@ -266,26 +301,52 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing() && Device.texts(dialog.getWindow().getDecorView()).contains(message));
     }
 
+    /** Types into a text preference's dialog and cancels, so nothing typed should be kept. */
+    public static void cancel(SettingActivity settings, String key, String text) {
+        type(settings, key, text).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle(300);
+    }
+
+    /** Opens a preference's dialog and backs out of it with its cancel button. */
+    public static void cancel(SettingActivity settings, String key) {
+        tap(settings, key);
+        openedDialog(settings, key).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle(300);
+    }
+
+    /** Opens a text preference's dialog and types into it without closing it. */
+    private static AlertDialog type(SettingActivity settings, String key, String text) {
+        tap(settings, key);
+        AlertDialog dialog = openedDialog(settings, key);
+        // android.R.id.edit is the EditText that a text preference's dialog holds.
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        return dialog;
+    }
+
+    /** The dialog that tapping the preference with this key opened. */
+    private static AlertDialog openedDialog(SettingActivity settings, String key) {
+        // The dialog exists only after the tap opened it, so it is read from the preference
+        // afterwards.
+        return (AlertDialog) ((DialogPreference) settings.findPreference(key)).getDialog();
+    }
+
     /** Types into a text preference's dialog and confirms. */
     public static void enter(SettingActivity settings, String key, String text) {
-        tap(settings, key);
-        // The dialog exists only after the tap opened it, so it is read from the preference
-        // afterwards.
-        AlertDialog dialog = (AlertDialog) ((DialogPreference) settings.findPreference(key)).getDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        // android.R.id.edit is the EditText that a text preference's dialog holds; the positive
-        // button confirms what was typed into it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button confirms what was typed.
+        type(settings, key, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.settle(300);
     }
 
     /** Picks an entry of a list preference's dialog. */
     public static void choose(SettingActivity settings, String key, String entry) {
         tap(settings, key);
-        ListView list = ((AlertDialog) ((DialogPreference) settings.findPreference(key)).getDialog()).getListView();
+        ListView list = openedDialog(settings, key).getListView();
         // Entries are matched by their shown label, so the label must be in the app's current
         // language.
         int row = Device.texts(list).indexOf(entry);
+        // A missing label fails here, naming the labels that are shown, instead of clicking
+        // position -1.
+        if (row < 0) throw new AssertionError("no entry " + entry + " in " + key + ": " + Device.texts(list));
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         Device.settle(300);
     }
